When the protocol page ends up on its error panel, nothing records why. A setup failure is swallowed by the catch in onCreate. A missing network at start is not noted either. A failed load keeps only a boolean, and the WebView's error code, description and URL are lost. Support has nothing to go on. Each of these paths should leave a log entry that explains the failure.

The error panel in this activity has three triggers, and none of them writes anything down. In onCreate, the offline branch calls showContentContainer and sets the error title. The `catch (Throwable ignore)` block does the same for any throw during WebView setup, and the throwable itself is dropped. In ActivityWebViewClient, onReceivedError receives errorCode, description and failingUrl but only sets loadFailed = true. onPageFinished then reads that flag and shows the panel. Every cause ends on the same error panel. The reason exists only at the moment it happens, and that moment goes unrecorded.

I want to log at the point where each cause is known, using android.util.Log. That means a warning in onReceivedError with the code, description and failing URL, and a warning in onPageFinished when loadFailed makes it show the panel. The offline start gets a warning too. The catch gets an error entry that carries the throwable, so the stack trace survives. onDestroy already uses printStackTrace, but that gives no context and no level. Log.e with a message and the throwable can be filtered by tag. I also log a debug line when onPageFinished arrives after the activity has been collected, because otherwise that case is invisible. I keep a single tag constant in the nested client. onCreate can refer to it through ActivityWebViewClient.TAG, so all messages from this screen share one tag.

One case needs care. If the service locator returns no helper, webView stays null. The next line, webView.getSettings(), then throws a NullPointerException inside the try. A bare stack trace would look like a WebView bug. So the catch checks loginHelper == null and logs that no PrivacyTipHandler was available, and uses a separate message for a genuine setup failure. The offline branch cannot be reached without a helper, because that NullPointerException happens first, so its message needs no such split. url can be null when the extra is missing. String concatenation then prints "null", which is itself useful. Behaviour does not change. The same panel and title appear, urlLoaded and loadFailed are set exactly as before, and apart from the log calls the catch only renames its variable from ignore to e.

Two examples. Suppose the helper's createWebView throws. Today the page shows the panel with "出错了" and leaves no trace. Afterwards it shows the same screen and logs "WebView setup failed for <url>" at error level with the stack trace. Now suppose a load runs onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP and "no host", then onPageFinished. Today the panel appears silently. Afterwards there is a warning naming that code, "(no host)" and the URL, then a second warning that the load of the URL failed and the panel is shown.

The existing tests drive these client callbacks directly, and they should keep passing because only log calls are new. A test can go further with ShadowLog. It should check that the onReceivedError sequence produces warnings under the PrivacyWebView tag containing "no host". It should also check that a start with no helper produces the error entry that names the missing PrivacyTipHandler.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -206,6 +207,11 @@
             }
         }
 
+        /**
+         * Log tag shared by the client and the activity for everything that leads to the error panel.
+         */
+        static final String TAG = "PrivacyWebView";
+
         @Override
         public void onPageFinished(WebView view, String url) {
             PrivacyWebViewActivity activity = activityRef.get();
@@ -213,15 +219,20 @@
                 // A failed load shows the error panel. A good load hides it, which also clears a
                 // panel left visible by an earlier failure or an offline start.
                 if (loadFailed) {
+                    Log.w(TAG, "Load of " + url + " failed, showing the error panel");
                     showErrorContent(activity);
                 } else {
                     getContentContainer(activity).setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Page finished after the activity was released: " + url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The code and description are only available here; onPageFinished sees just the flag.
+            Log.w(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
             loadFailed = true;
         }
     }
@@ -304,6 +315,7 @@
             configureWebView();
 
             if (!isNetworkAvailable()) {
+                Log.w(ActivityWebViewClient.TAG, "No network when opening " + url + ", showing the error panel");
                 showContentContainer();// 没有网络，显示网络异常提示。
                 titleText.setText("\u51fa\u9519\u4e86");
             } else {
@@ -312,7 +324,14 @@
                 urlLoaded = true;
                 webView.loadUrl(url);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // Without a helper no WebView is created, so the throw is the NullPointerException from
+            // getSettings(); say so rather than leave only a bare stack trace.
+            if (loginHelper == null) {
+                Log.e(ActivityWebViewClient.TAG, "No PrivacyTipHandler available, cannot create the WebView for " + url, e);
+            } else {
+                Log.e(ActivityWebViewClient.TAG, "WebView setup failed for " + url, e);
+            }
             showContentContainer();// 内核异常
             titleText.setText("\u51fa\u9519\u4e86");
         }
